A challenge theme that has no photos yet cannot be opened from the list. Its row shows the theme name and participant count, but tapping the title, the count, the icon or the all-photos cell does nothing. These themes are the ones most in need of their first participants, so the dead row is a real gap.

Every theme row should open its theme from those four cells, whether or not it has images. Thumbnail slots should respond to taps only when they actually show an image of the current group. Stale handlers from a recycled row should never remain behind.

Today, `bindHolder` handles a theme row (view type 1) in a fixed order. It first calls `holder.clearClicks()`, which hides the four photos and sets the click handlers of `actionText`, `numbersText`, `iconView` and `allPhotosText` to null. It then sets the name and count texts, reads `themeGroup.images`, and returns at once if that list is null or empty. Only after that check does it load thumbnails, attach the four photo listeners and attach the theme listeners that call `openTheme`.

The comment above the early return says it plainly: with no images, the row is left with no click handler on the title, count, icon or all-photos cell. Because `clearClicks` has just nulled those handlers, nothing a recycled holder might have carried over makes them work either. Any group whose `images` is null or empty is therefore a row the user can read but never open.

This is the bug. Opening a theme does not depend on its images. `openTheme` uses only `themeName`, `function`, `peopleNum` and `id`, plus the `allPhotos` flag that picks the stats event. So the early return should guard only the thumbnail work, not the theme navigation.

The fix is to attach the four theme listeners before the image check, right after the texts are set. Their behaviour stays the same: `allPhotosText` calls `openTheme(themeGroup, true)`, and the other three call `openTheme(themeGroup, false)`. The early return then only skips the photo slots, and its comment changes to say that the photos stay hidden and without handlers.

I considered simply dropping the early return and letting the size checks run with zero images. The existing chain, however, falls into its final `else` for anything that is not 1, 2 or 3. An empty list would then reach `images.get(0)` and throw before `loadImage` is called. Keeping the guard and moving the navigation above it is the smaller and clearer choice.

Looking at the photo part of the same block, the click wiring there does not follow the content either. All four photo listeners are attached whatever the image count, and each one reads `images.get(0)` to `images.get(3)` when clicked.

For a group with two images, the listeners on `photo3` and `photo4` would throw `IndexOutOfBoundsException` if they ever fired. Today they are safe only because `clearClicks` leaves those views invisible. In the other direction, `clearClicks` explicitly does not remove photo listeners, so a recycled holder bound to an image-less group keeps the photo listeners of whatever group it showed before, still pointing at that group's images.

These are the same defect as the dead title: the row's click handlers do not match what the row shows. I will fix them together, so that after binding a cell is clickable exactly when it shows something that can be opened.

For the photos, the four-way `if/else` chain and the four separate listeners collapse into one loop. The holder gets a `photos` array holding `photo1` to `photo4`, built in the constructor right after the lookups. `bindHolder` loops up to `Math.min(images.size(), holder.photos.length)`. For each slot it makes the photo visible, loads its `smallUrl` through the unchanged `loadImage`, and attaches a listener that calls `openChallenge` with the `ImageItem` captured for that slot.

Capturing the item at bind time, instead of indexing into the list at click time, ties each tap to the thumbnail actually on screen. Slots past the count keep the null handler from `clearClicks`. The individual fields stay, because the constructor still uses them for the lookups and layout params.

`clearClicks` changes accordingly. It loops over `photos`, setting each one invisible and clearing its listener, and then clears the four text and icon handlers as before. Its comment currently says the photo listeners are left for `bindHolder` to replace, which is no longer true, so that comment is rewritten.

The layout-param assignments in the constructor can use the same array. They still share the one square `imageParams` instance, and `allPhotosText` still gets it too, so sizing is unchanged.

Some examples. A group named "Sunset" with an empty `images` list today binds its texts and returns; tapping the title does nothing. With the new lines, tapping the title reports 25047 with "Sunset", calls `startChallengeTheme`, and then calls `listener.onJoinSuccess()` if a listener is set. Tapping the all-photos cell reports 25049 instead. All four photos stay invisible with null handlers.

A group with seven images shows its first four thumbnails in both versions, since the loop bound is the minimum of 7 and 4. A group with two images shows `photo1` and `photo2` as before. Now only those two carry listeners, where today `photo3` and `photo4` carry listeners that would index past the list.

Some edge cases and untouched paths. The header and footer holders skip the lookups in the constructor, so their `photos` stays null, but `clearClicks` and the photo loop run only in the type-1 branch, so they never touch it. A null `images` takes the same early-return path as an empty one. The stats ids, intent arguments, visibility rules, Glide options and the position-to-item mapping are all unchanged.

A test should bind a type-1 holder to a group with no images and assert that `actionText`, `numbersText`, `iconView` and `allPhotosText` each have click listeners, and that the photos are invisible with none. It should bind a two-image group and check that only the first two photos are visible and clickable. Finally, it should rebind a holder first used for a four-image group to an image-less group and confirm that no photo listener survives.

@@ -140,7 +140,7 @@
         switch (getItemViewType(position)) {
             case 1:
                 // Recycled rows may still hold another group's state, so the photos are hidden and
-                // the text and icon click handlers are removed before rebinding.
+                // every click handler is removed before rebinding.
                 holder.clearClicks();
                 // Position 0 belongs to the header, so row n shows items[n - 1]. For example,
                 // position 3 shows the third group.
@@ -149,72 +149,8 @@
                 holder.numbersText.setText(LocaleManager.getInstance().getString(R.string.challengers_num,
                         new Object[]{themeGroup.peopleNum}));
 
-                final List<ImageItem> images = themeGroup.images;
-                // With no images the method stops here, leaving every photo hidden and no click
-                // handler on the title, count, icon or all-photos cell.
-                if (images == null || images.size() == 0) {
-                    return;
-                }
-
-                // Shows one thumbnail per image up to four. A group with seven images shows only
-                // its first four, and the unused photo slots stay invisible from clearClicks.
-                if (images.size() == 1) {
-                    holder.photo1.setVisibility(View.VISIBLE);
-                    loadImage(images.get(0).smallUrl, holder.photo1);
-                } else if (images.size() == 2) {
-                    holder.photo1.setVisibility(View.VISIBLE);
-                    holder.photo2.setVisibility(View.VISIBLE);
-                    loadImage(images.get(0).smallUrl, holder.photo1);
-                    loadImage(images.get(1).smallUrl, holder.photo2);
-                } else if (images.size() == 3) {
-                    holder.photo1.setVisibility(View.VISIBLE);
-                    holder.photo2.setVisibility(View.VISIBLE);
-                    holder.photo3.setVisibility(View.VISIBLE);
-                    loadImage(images.get(0).smallUrl, holder.photo1);
-                    loadImage(images.get(1).smallUrl, holder.photo2);
-                    loadImage(images.get(2).smallUrl, holder.photo3);
-                } else {
-                    holder.photo1.setVisibility(View.VISIBLE);
-                    holder.photo2.setVisibility(View.VISIBLE);
-                    holder.photo3.setVisibility(View.VISIBLE);
-                    holder.photo4.setVisibility(View.VISIBLE);
-                    loadImage(images.get(0).smallUrl, holder.photo1);
-                    loadImage(images.get(1).smallUrl, holder.photo2);
-                    loadImage(images.get(2).smallUrl, holder.photo3);
-                    loadImage(images.get(3).smallUrl, holder.photo4);
-                }
-
-                // All four photo listeners are set whatever the image count; each reads its index
-                // from the captured list when it is clicked.
-                holder.photo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openChallenge(images.get(0));
-                    }
-                });
-
-                holder.photo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openChallenge(images.get(1));
-                    }
-                });
-
-                holder.photo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openChallenge(images.get(2));
-                    }
-                });
-
-                holder.photo4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openChallenge(images.get(3));
-                    }
-                });
-
-                // The all-photos cell opens the theme with allPhotos set to true. The count, icon
+                // The theme can be opened whether or not the group has any images yet. The
+                // all-photos cell opens the theme with allPhotos set to true. The count, icon
                 // and title open it with false, which changes only the stats event reported.
                 holder.allPhotosText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,6 +179,31 @@
                         openTheme(themeGroup, false);
                     }
                 });
+
+                final List<ImageItem> images = themeGroup.images;
+                // With no images the method stops here, leaving every photo hidden and without a
+                // click handler.
+                if (images == null || images.size() == 0) {
+                    return;
+                }
+
+                // Shows one thumbnail per image up to four. A group with seven images shows only
+                // its first four. Slots beyond the image count stay invisible and keep the null
+                // click handler set by clearClicks, so only a shown thumbnail can be tapped.
+                int shown = Math.min(images.size(), holder.photos.length);
+                for (int i = 0; i < shown; i++) {
+                    // The item is captured per slot so a tap opens the image that slot shows.
+                    final ImageItem image = images.get(i);
+                    ImageView photo = holder.photos[i];
+                    photo.setVisibility(View.VISIBLE);
+                    loadImage(image.smallUrl, photo);
+                    photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openChallenge(image);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -336,6 +297,10 @@
         private LocaleTextView allPhotosText;
         private ImageView iconView;
         private ImageView photo1, photo2, photo3, photo4;
+        /**
+         * The four photo slots in display order; only set for theme rows.
+         */
+        private ImageView[] photos;
 
         public ChallengeViewHolder(View itemView) {
             super(itemView);
@@ -360,22 +325,22 @@
             photo2 = (ImageView)itemView.findViewById(R.id.challenge_image_2);
             photo3 = (ImageView)itemView.findViewById(R.id.challenge_image_3);
             photo4 = (ImageView)itemView.findViewById(R.id.challenge_image_4);
-            photo1.setLayoutParams(imageParams);
-            photo2.setLayoutParams(imageParams);
-            photo3.setLayoutParams(imageParams);
-            photo4.setLayoutParams(imageParams);
+            photos = new ImageView[]{photo1, photo2, photo3, photo4};
+            for (ImageView photo : photos) {
+                photo.setLayoutParams(imageParams);
+            }
             allPhotosText.setLayoutParams(imageParams);
         }
 
         /**
-         * Hides all four photos and removes the text and icon click handlers. The photo listeners
-         * are not removed here; bindHolder replaces them.
+         * Hides all four photos and removes every click handler, photos included, so a cell is
+         * only clickable once bindHolder sets a handler for the group now shown.
          */
         public void clearClicks() {
-            photo1.setVisibility(View.INVISIBLE);
-            photo2.setVisibility(View.INVISIBLE);
-            photo3.setVisibility(View.INVISIBLE);
-            photo4.setVisibility(View.INVISIBLE);
+            for (ImageView photo : photos) {
+                photo.setVisibility(View.INVISIBLE);
+                photo.setOnClickListener(null);
+            }
             actionText.setOnClickListener(null);
             numbersText.setOnClickListener(null);
             iconView.setOnClickListener(null);
